Once the offline acknowledgements of a reply have been handled, nothing tells a caller which offline cards are still waiting to be sent. The parser drops the acknowledged cards from the offline file and keeps the rest, but anyone who wants to show "n cards pending" or decide whether another sync is needed has to read and deserialize that file again. They would then repeat the checks for a missing, empty or unreadable file. The parser should be able to report the cards still pending in a given offline file, and their count, without changing the file.

Today `removeSyncedCards` is the only code here that reads the offline file. It calls `SerializeObject.ReadSettings`. If that gives null or an empty string, it returns. Otherwise it runs `SerializeObject.stringToObject` and returns unless the result is an `ArrayList`. Then it casts that to `ArrayList<HistoryCardsDto>` and filters out the cards whose `getPlanCardIdD()` is among the acknowledged mapping ids. The public surface is only `getImagesDtoList`, which returns the acknowledged cards as `ServiceDetailsDTO`s. So the class knows exactly what is left in the file, but keeps it to itself.

The gap is that the file's job stops halfway. It decides which cards stay pending, and it owns the rules for what counts as a readable offline file. Still, it offers no way to ask what is pending. Callers pass file names such as "offLineData_asd.dat" directly. A screen or sync routine that wants the remaining cards would probably repeat the read, the empty check, the instanceof check and the cast, and could easily get one of them wrong.

I want to move the reading into one private helper, `readOfflineCards`. It returns the deserialized list, or null for a missing or empty file or content that is not a list. `removeSyncedCards` then calls it and returns on null. These are the same two early exits as now, so its behaviour does not change.

Two public methods build on the helper. `getPendingCards(context, fileName)` returns the cards in the file, never null, and an empty list where the helper gives null. `getPendingCardCount(context, fileName)` returns that list's size. I considered having `getImagesDtoList` return the remaining cards as well. That would change the return type that four parsers assign to `ArrayList<ServiceDetailsDTO>`, and it would only cover the moment right after a reply. A read-only query works at any time, for example at start-up before any reply arrives. An out-parameter or a result holder would be clumsier for the same reason.

The pending list is read from the file rather than kept from the last removal, because the file is what gets sent next. Reading the file also means nothing here holds state between calls. The file keeps its newest-first order, and `getPendingCards` returns the list in that order unchanged. Each call deserializes a fresh list, so a caller that edits the returned list cannot affect the file. The methods only read and never write, so the stored format and the server protocol are untouched.

Take an example. The file holds three cards with `getPlanCardIdD()` 12, 13 and 14, and the reply's offline_response is {"plan_cards": [{"plan_card_id": "57", "mapping_id": "12"}]}. Today `getImagesDtoList` returns one DTO with cardId "57" and mappingId "12" and rewrites the file with 13 and 14. Afterwards, a caller has no call here to learn that. With the new methods, the same `getImagesDtoList` call behaves identically. `getPendingCardCount` then gives 2, and `getPendingCards` gives the cards 13 and 14 in that order. If the reply had acknowledged all three, the file would be written as "". `getPendingCards` would then give an empty list and the count would be 0, with no null to check.

Some edge cases stay as they are. A file containing something other than a list still means "nothing to do" for `removeSyncedCards`, and "nothing pending" for the new methods. A list whose elements are not `HistoryCardsDto` would fail on first access, both in the filtering loop and in the caller's hands. That is no worse than today, and the file is only ever written from such a list. I keep the unchecked cast without an annotation, as the current code does. I also add a sentence to the class comment so the read-back is documented next to the acknowledgement format.

A test should pin down a few things. An absent file, an empty file and unparsable content should each give an empty list and a count of 0. After `getImagesDtoList` acknowledges one of three cards, the pending list should hold the other two in file order. Calling `getPendingCards` twice should leave the stored string byte-for-byte the same. Finally, the removal behaviour should be unchanged: same returned DTOs, and an emptied file written as "".

@@ -20,6 +20,7 @@
  * plan_card_id is the card's id on the server; mapping_id is the id the card was sent under, which
  * is the id its images are stored under locally (a card planned offline has a local id until the
  * server gives it one, otherwise the two ids are equal).
+ * The cards not acknowledged yet can be read back from an offline file without changing it.
  */
 public class OfflineResponseParser {
 
@@ -67,19 +68,35 @@
     }
 
     /**
+     * Returns the cards still waiting in the offline file fileName, that is the cards the server has
+     * not acknowledged yet, in the file's newest-first order. The file is only read, never written.
+     * The list is never null: it is empty for a missing, empty or unreadable file.
+     */
+    public static ArrayList<HistoryCardsDto> getPendingCards(Context context, String fileName) {
+        ArrayList<HistoryCardsDto> offlineCards = readOfflineCards(context, fileName);
+        if (offlineCards == null) {
+            return new ArrayList<HistoryCardsDto>();
+        }
+        return offlineCards;
+    }
+
+    /**
+     * Returns how many cards are still waiting in the offline file fileName; 0 for a missing, empty
+     * or unreadable file.
+     */
+    public static int getPendingCardCount(Context context, String fileName) {
+        return getPendingCards(context, fileName).size();
+    }
+
+    /**
      * Rewrites the offline file without the cards whose plan card id is in syncedIds. A missing,
      * empty or unreadable file is left as it is.
      */
     private static void removeSyncedCards(Context context, String fileName, ArrayList<String> syncedIds) {
-        String offlineData = SerializeObject.ReadSettings(context, fileName);
-        if (offlineData == null || offlineData.equalsIgnoreCase("")) {
+        ArrayList<HistoryCardsDto> offlineCards = readOfflineCards(context, fileName);
+        if (offlineCards == null) {
             return;
         }
-        Object object = SerializeObject.stringToObject(offlineData);
-        if (!(object instanceof ArrayList)) {
-            return;
-        }
-        ArrayList<HistoryCardsDto> offlineCards = (ArrayList<HistoryCardsDto>) object;
         ArrayList<HistoryCardsDto> remainingCards = new ArrayList<HistoryCardsDto>();
         for (HistoryCardsDto historyCardsDto : offlineCards) {
             if (!syncedIds.contains(String.valueOf(historyCardsDto.getPlanCardIdD()).trim())) {
@@ -99,4 +116,20 @@
             }
         }
     }
+
+    /**
+     * Reads the offline file fileName as its list of cards. Returns null for a missing or empty
+     * file, or one whose content is not a serialized list.
+     */
+    private static ArrayList<HistoryCardsDto> readOfflineCards(Context context, String fileName) {
+        String offlineData = SerializeObject.ReadSettings(context, fileName);
+        if (offlineData == null || offlineData.equalsIgnoreCase("")) {
+            return null;
+        }
+        Object object = SerializeObject.stringToObject(offlineData);
+        if (!(object instanceof ArrayList)) {
+            return null;
+        }
+        return (ArrayList<HistoryCardsDto>) object;
+    }
 }
